When the grid comes back with a remembered position, focus is often lost. If the remembered item is off screen, or the list only arrives after the screen has resumed, nothing takes focus, and a remote-control user has no visible place to continue from. Returning should always lead back to the remembered item, bringing it into view if needed and waiting for the list if it is late. If the list has become shorter, its last item should take focus. First-load focus on the first item should tolerate a slow layout too. Loading further rows must not move focus.

Focus is handled in two unrelated places today. The `submitList` completion callback calls `focusFirstItem` when `viewModel.lastFocusedPosition` is `NO_POSITION`, and `onResume` posts a single lookup when a position is saved. Each place relies on the other to cover the remaining cases, and there are cases that neither covers.

The first uncovered case is written down in the `onResume` comment itself: only a laid-out holder can take focus, so a saved position that is off screen focuses nothing. `findViewHolderForAdapterPosition` returns null, the safe call chain ends, and nothing is tried again. The RecyclerView may restore its own scroll offset when the view is recreated, which probably hides this often, but the code should not depend on that.

The second case is one of timing. If the list arrives after `onResume`, the posted lookup runs against an empty adapter and finds no holder. When the list does arrive, the completion callback sees that a position is already saved and skips its branch, on the assumption that `onResume` takes care of it. By then `onResume` has already had its only try, so no item is focused at all.

Take a saved position of 40 and a list of 60 items, where only the first few rows are laid out. Under the present lines, `onResume` looks up position 40, gets null and stops. If the list is delivered late, the result is the same: the lookup finds nothing, and the callback does nothing because 40 is not `NO_POSITION`.

What is missing is a record that focus is still owed to some position. I therefore want a small piece of state, `pendingFocusPosition`, which both entry points set through one function, `requestFocusAt`. It holds the position that still has to take focus, or `NO_POSITION` when no request is open. `onResume` opens a request for the saved position, and a first load opens one for position 0.

With that state, the late list becomes simple. `startPendingFocus` returns early while the adapter is empty and leaves the request open. The completion callback runs after the new list is applied, so calling `startPendingFocus` from there picks up whatever `onResume` could not finish. For the example above, the request for 40 waits, the 60 items arrive, and the attempts begin at that point.

For the off-screen item, an attempt that finds no holder calls `scrollToPosition` and looks again after 50 ms. With 40 out of 60, the target is the smaller of 40 and 59, which is 40. The first attempt finds no holder, scrolls, and leaves four attempts. The next attempt normally finds the laid-out holder, focuses it and closes the request. I scroll only when the holder is missing, so a grid that already shows the item keeps its scroll position.

I considered only adding a `scrollToPosition` to the existing post in `onResume`. That would cover the off-screen case but not the late list, because the scroll would hit an empty adapter and the callback would still skip its branch. Dropping the `NO_POSITION` test from the callback would be worse, because every newly loaded page would then pull focus back to the first item.

Paging is the behaviour I most want to protect. While the user moves through the grid, a position is saved and no request is open, so when more rows arrive the callback reaches `startPendingFocus`, which returns at once. For the same reason a request must not stay open forever once items exist. After five attempts it is given up, since otherwise a request that never succeeded could take focus much later, when some unrelated page arrives.

The limit of five attempts means one immediate attempt and four that follow at 50 ms intervals, so roughly 200 ms in total. The present first-item code already uses a 50 ms delay but retries only once, so I keep the delay and only extend the number of tries. I also check the result of `requestFocus`, because a holder that exists but refuses focus should count as a failed attempt. The present elvis operator only reacts to a null result, so a refusal ends the matter silently.

A reloaded list can be shorter than the one in which the position was saved. With 40 saved and only 20 items delivered, no holder for 40 can ever exist, and scrolling there would be pointless. I limit the target to `itemCount - 1`, so item 19 takes focus. The limit is computed at each attempt and the request keeps its original position, so if the list grows while attempts are still running, the next attempt aims for the right item again. Landing on the last item probably also triggers the load of further rows through the listener, which is the normal effect of focusing the last row.

View lifetime needs some care too. `focusFirstItem` goes through `binding`, which is `_binding!!`, and it is called from a completion callback that can run after a background diff. If the view is destroyed in between, that access throws. The new functions fetch the grid from `_binding` and return when it is null, so a late callback or a queued attempt does nothing. A single shared `Runnable` also lets `startPendingFocus` remove a waiting attempt before it posts a new one, so two triggers in quick succession on the same grid do not run two series side by side.

Callers are not affected. `PostFragment` creates this fragment with the plain constructor, and the browse test casts the top fragment to this type, so neither depends on how focus is handled. No constructor or public member changes, and the `OnItemsActionListener` callbacks keep their signatures. The three focus functions and their state are private, and no new import is required because `RecyclerView` is already in use and `Runnable` needs none. The class comment should mention the scrolling and the waiting, since they are now part of what the fragment promises.

Tests should pin down the outcomes rather than the number of attempts. With position 40 saved and a long list, item 40 should be focused after resuming, both when the list is there beforehand and when it is delivered after `onResume`. With 20 items, item 19 should take focus. A first load should focus item 0, and a second page delivered while item 3 has focus should leave item 3 focused. Destroying the view before a completion callback runs should not throw. Each of these needs the main looper to be advanced past the retry delay.

@@ -4,7 +4,8 @@
  * the arguments and starts the first load, and onViewCreated sets up the grid and the observer.
  * The fragment is also the adapter's listener: focus changes are saved in the view model so
  * onResume can restore focus, focusing the last row triggers another getItems call, and a
- * centre-key press opens PostFragment.
+ * centre-key press opens PostFragment. A focus request scrolls to its item when that is off
+ * screen, and waits for the list when the adapter is still empty.
  */
 package com.example.tvapplication
 
@@ -30,6 +31,14 @@
 @AndroidEntryPoint(Fragment::class)
 class ActorMoviesFragment : Hilt_ActorMoviesFragment(), OnItemsActionListener {
 	
+	private companion object {
+		/** Tries per focus request once the adapter has items, including the immediate first one. */
+		const val MAX_FOCUS_ATTEMPTS = 5
+		
+		/** Time given to the grid to lay out the requested item before the next try. */
+		const val FOCUS_RETRY_DELAY_MS = 50L
+	}
+	
 	private var _binding: FragmentActorMoviesBinding? = null
 	/**
 	 * Non-null only between onCreateView and onDestroyView; the delayed callbacks below use
@@ -42,6 +51,17 @@
 	private var actor: Actor? = null
 	private var type: ActorType? = null
 	
+	/**
+	 * Adapter position that still has to take focus, or NO_POSITION when no request is open.
+	 * A request stays open while the adapter is empty, so a list that arrives after onResume
+	 * can still complete it.
+	 */
+	private var pendingFocusPosition = RecyclerView.NO_POSITION
+	private var focusAttemptsLeft = 0
+	
+	// One shared instance, so that a waiting attempt can be removed before a new one is posted.
+	private val focusAttempt = Runnable { tryPendingFocus() }
+	
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -94,13 +114,15 @@
 						AppLogger.d("DEBUG_LOG", "submit new list ${it.size}")
 						// Submit a new copy of the list so ListAdapter detects changes reliably
 						val copy = ArrayList(it)
-						// The completion callback runs after the diff is applied, so holder 0 can
-						// exist when focus is requested; when a position is already saved,
-						// onResume restores focus instead.
+						// The completion callback runs after the diff is applied, so the adapter
+						// already counts the new items when focus is requested.
 						actorMoviesAdapter.submitList(copy) {
-							// Focus first item only on first load
+							// Focus first item only on first load; otherwise finish a request that
+							// onResume left open. Without an open request, focus stays where it is.
 							if (viewModel.lastFocusedPosition == RecyclerView.NO_POSITION)
-								focusFirstItem()
+								requestFocusAt(0)
+							else
+								startPendingFocus()
 						}
 					}
 				}
@@ -124,13 +146,8 @@
 	
 	override fun onResume() {
 		super.onResume()
-		binding.rvItems.post {
-			if (viewModel.lastFocusedPosition != RecyclerView.NO_POSITION) {
-				// Only a holder that is currently laid out can take focus; if the saved position
-				// is off screen, nothing is focused.
-				_binding?.rvItems?.findViewHolderForAdapterPosition(viewModel.lastFocusedPosition)?.itemView?.requestFocus()
-			}
-		}
+		if (viewModel.lastFocusedPosition != RecyclerView.NO_POSITION)
+			requestFocusAt(viewModel.lastFocusedPosition)
 	}
 	
 	override fun onDestroyView() {
@@ -150,14 +167,48 @@
 		viewModel.getItems(type, actor!!.id)
 	}
 	
-	private fun focusFirstItem() {
-		binding.rvItems.post {
-			// If item 0 is not laid out yet on the first post, one retry follows 50 ms later.
-			_binding?.rvItems?.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus() ?:
-			_binding?.rvItems?.postDelayed({
-				_binding?.rvItems?.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-			}, 50)
-		}
+	/** Opens a focus request for the given position, replacing any request that is still open. */
+	private fun requestFocusAt(position: Int) {
+		pendingFocusPosition = position
+		startPendingFocus()
+	}
+	
+	/**
+	 * Starts a new series of attempts for the open request. Does nothing without a request or a
+	 * view; with an empty adapter the request waits for the next submitted list.
+	 */
+	private fun startPendingFocus() {
+		val rvItems = _binding?.rvItems ?: return
+		if (pendingFocusPosition == RecyclerView.NO_POSITION || actorMoviesAdapter.itemCount == 0) return
+		
+		focusAttemptsLeft = MAX_FOCUS_ATTEMPTS
+		rvItems.removeCallbacks(focusAttempt)
+		rvItems.post(focusAttempt)
+	}
+	
+	private fun tryPendingFocus() {
+		val rvItems = _binding?.rvItems ?: return
+		val itemCount = actorMoviesAdapter.itemCount
+		if (pendingFocusPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+		
+		// The list can be shorter than when the position was saved; its last item is used then.
+		val target = pendingFocusPosition.coerceAtMost(itemCount - 1)
+		val holder = rvItems.findViewHolderForAdapterPosition(target)
+		if (holder?.itemView?.requestFocus() == true) {
+			pendingFocusPosition = RecyclerView.NO_POSITION
+			return
+		}
+		
+		focusAttemptsLeft--
+		if (focusAttemptsLeft == 0) {
+			// Give up, so that a page loaded later does not pull focus away from the user.
+			pendingFocusPosition = RecyclerView.NO_POSITION
+			return
+		}
+		
+		// Only a laid-out holder can take focus, so bring the item on screen before the next try.
+		if (holder == null) rvItems.scrollToPosition(target)
+		rvItems.postDelayed(focusAttempt, FOCUS_RETRY_DELAY_MS)
 	}
 	
 }
